BpmButtonUtil's tests are crowded into three large methods. The first one alone covers start-node buttons, designer-set buttons, plain user tasks, task statuses and the add-sign privilege. When an early assertion fails, every later scenario in that method goes unchecked. A few checks are also weaker than their comments promise. The user without add-sign rights is meant to get the granted list minus only addSign. The extra print instance button is meant to follow the usual three. I want one focused test per behaviour, each with its own setup, and the checks tightened to match what the comments describe.

Today buttonsOfStartUserAndSignNodes reads leave.bpmn once and stores two definitions from it. One carries an ALLOW_ADD_SIGN privilege for group1 on sign1. The other carries designer-set buttons on task1 and sign1. The method then runs through about a dozen assertions on start1, task1, task2 and sign1. filterButtonsByLockAndSuspendState packs four unrelated parameter combinations into four consecutive asserts. approveButtonsNeedCreatorOrTaskAuthorization checks definition authorization and then, at its end, the instance buttons, which have nothing to do with authorization.

The result is that a failure in the start-node assertion hides every status list, the add-sign privilege check and the designed sign node. The failure report names a method covering five different behaviours, so it does not say which rule broke. The same applies to the lock and suspend combinations. If the own-lock case fails, nobody learns whether super users still get forceUnlock or whether a suspended instance still reduces the list to recoverProcess.

I split each scenario into its own test. The start node, designed task1, plain task2 with no task, task2 by status, sign1 with and without the add-sign right, and the designed sign1 node each get one. The filter cases become own lock, super user facing another user's lock, no lock, and suspended. The authorization method becomes creator-and-granted, other user, and instance buttons.

For this to work each test needs its own fixture. The obvious alternative is a JUnit @Before that stores both definitions and the authorized definition into fields. That would store and read everything for every test, including the filter tests, which need no definition at all. I prefer small private helpers that a test calls only when it needs them. storeWithAddSignPrivilege builds the group1 rule and stores the privileged definition. storeWithDesignedButtons applies the task1 buttons and then the sign1 buttons on top, keeping the original order. signTask creates the NORMAL sign1 task and registers it in the stub engine. taskOfAuthorizedDefinition creates the definition owned by user 2 and the auth record for employee 3, and returns the bound task. A filtered helper runs filterButtons over a fresh copy of a shared constant list. The filter tests then read as a single expected-versus-actual line each.

The fixtures have to stay exactly what they were. The designed definition is built from the raw leave.bpmn, not from the privileged XML. In the old method, xml was reassigned only after defId had been stored, so the designed definition never carried the add-sign privilege. storeWithDesignedButtons reads the file afresh to keep that. The designed sign1 check used a task bound to defId together with a node read from designedId. I keep that pairing: the test stores both definitions and passes a sign task bound to the privileged one. Binding the task to the designed definition instead could change which privileges are consulted, and that would test something else.

The stray byStatus(designed, TaskType.COMMU) call whose result is thrown away stays in place, right before the task1 assertion. Its only visible purpose is to show that asking with a status first does not disturb the later no-task list. The new comment says so, so the call no longer looks like leftover code.

Splitting also lets me sharpen a few checks without inventing new expectations. The add-sign case now checks only that plain is one shorter than granted and lacks addSign. Suppose granted is agree, abandon, addSign, lock, print and plain comes back as agree, abandon, lock, reject. That passes today: four items, no addSign. Yet the comment says user 2 gets the same list less exactly one button. I keep both existing asserts and add a third. It copies granted, removes addSign and compares with plain, so that example now fails and the real contract is pinned, order included. List.remove(Object) drops only the first addSign, which is the right reading of "exactly one button".

The creator-and-granted loop checks only that the list still has five entries. Since authDefFilterButton works in place and only removes, five entries already mean nothing was removed. Comparing the aliases against the original five in order says this directly and reports which alias differs. It also keeps userId as the message. That loses nothing from the old size check.

For instance buttons, the existing assert takes index 3 of the true variant and checks that it is print. A list such as instanceDetail, approvalHistory, flowImage, print, or one with a fifth button, would pass that. The comment says passing true adds print as the fourth, so the true variant should be the three false-variant buttons followed by print. I add that full comparison and keep the index-3 check.

Edge cases are mostly about isolation. Every test that needs a definition now stores its own, so tests no longer share ids. The reader may cache nodes per definition id, and fresh ids keep that cache from leaking between tests. signTask uses task(), which gives a new UniqueIdUtil id each call, so two tests registering sign tasks in the stub engine do not clash on ids. The filter helper builds new Button objects each time. If filterButtons mutated its input, a shared list could leak between cases, and this avoids that.

Two tests now put a user into ContextUtil. The creator test sets users 1, 2 and 3, and the other-user test sets user 5. The clearUser javadoc names the old method, and the file header says one test does this. Both comments become false, so I reword them to speak of the authorization tests.

Nothing else changes. Field injections, params, buttons, aliases, byStatus and task keep their signatures and behaviour. Every expected list from before appears unchanged in some new test: start1's four buttons, task1's print and agree, the containsAll and negative checks on task2, the AGENT, COMMU and TRANSFORMED lists, the granted containsAll, the designed sign1 agree, the four filter results, user 5's flowImage and the three instance buttons. No import is added. Every class the helpers use is already imported and called the same way.

The old setup comments move into helper javadoc or next to the assertion they explain. A reader of a single test still finds why user 4 gets addSign, why "2" as lockUser means the caller's own lock, and why sign1 must be registered in the stub engine. After the split, each test name states the rule it guards.

@@ -4,8 +4,8 @@
  * the XML handlers before being stored. Nodes are then read back through the reader and their
  * button aliases are compared, so the order of buttons counts as well as the set. Buttons are
  * checked for node defaults, designer-set lists, task status, granted add-sign rights, lock and
- * suspend state, and definition authorization. One test puts a user into ContextUtil, and
- * clearUser removes it after every test.
+ * suspend state, and definition authorization. The authorization tests put a user into
+ * ContextUtil, and clearUser removes it after every test.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -67,8 +67,8 @@
 	private IPartyUserService partyUserService;
 
 	/**
-	 * Without this, the user set in approveButtonsNeedCreatorOrTaskAuthorization would stay in the
-	 * context for later tests.
+	 * Without this, the user set in the authorization tests would stay in the context for later
+	 * tests.
 	 */
 	@After
 	public void clearUser() {
@@ -76,41 +76,44 @@
 	}
 
 	@Test
-	public void buttonsOfStartUserAndSignNodes() {
-		String xml = BpmnTestUtil.read("leave.bpmn");
-		UserAssignRule rule = new UserAssignRule();
-		rule.getMemberList().add(new UserAssignRule.Member("group", "group1"));
-		// defId stores leave.bpmn with one added privilege: members of group1 may add signers on
-		// sign1. Its buttons are left as they are in the file.
-		String defId = BpmnTestUtil.store("leave", privilegeHandler.genNewXmlByBpmnXml(xml, "sign1",
-				Arrays.asList(new PrivilegeItem(PrivilegeMode.ALLOW_ADD_SIGN, Arrays.asList(rule)))));
-		// xml is reassigned, so the sign1 buttons below are added on top of the task1 buttons.
-		// Only designedId gets these custom buttons.
-		xml = buttonsHandler.genNewXmlByBpmnXml(xml, "task1", buttons("startFlow", "print", "agree"));
-		String designedId = BpmnTestUtil.store("leave", buttonsHandler.genNewXmlByBpmnXml(xml, "sign1", buttons("agree", "agreeTrans", "startTrans", "addSign")));
-
+	public void startNodeButtons() {
+		String defId = storeWithAddSignPrivilege();
 		assertEquals(Arrays.asList("startFlow", "saveDraft", "flowImage", "print"), aliases(BpmButtonUtil.getButtons(reader.getNode(defId, "start1"))));
-		IBpmNodeDefine designed = reader.getNode(designedId, "task1");
+	}
+
+	@Test
+	public void designedTask1ButtonsWithoutTask() {
+		IBpmNodeDefine designed = reader.getNode(storeWithDesignedButtons(), "task1");
+		// Asking with a task status first must not disturb the list given without a task.
 		byStatus(designed, TaskType.COMMU);
 		// Of the three aliases designed for task1, only print and agree come back when no task is
 		// given.
 		assertEquals(Arrays.asList("print", "agree"), aliases(BpmButtonUtil.getButtons(designed)));
-		IBpmNodeDefine userTask = reader.getNode(defId, "task2");
-		List<String> normal = aliases(BpmButtonUtil.getButtons(userTask));
+	}
+
+	@Test
+	public void userTaskButtonsWithoutTask() {
+		List<String> normal = aliases(BpmButtonUtil.getButtons(reader.getNode(storeWithAddSignPrivilege(), "task2")));
 		// With no task given, a plain user task gets approve, lock and view buttons but none of
 		// commu, agreeTrans or startFlow.
 		assertTrue(normal.containsAll(Arrays.asList("agree", "reject", "lock", "delegate", "print", "flowImage")));
 		assertFalse(normal.contains("commu") || normal.contains("agreeTrans") || normal.contains("startFlow"));
+	}
+
+	@Test
+	public void userTaskButtonsByStatus() {
+		IBpmNodeDefine userTask = reader.getNode(storeWithAddSignPrivilege(), "task2");
 		// Once a task status is given, each status gets its own fixed list. For example, AGENT
 		// gives agree/oppose plus endProcess, approvalHistory and flowImage.
 		assertEquals(Arrays.asList("agree", "oppose", "endProcess", "approvalHistory", "flowImage"), aliases(byStatus(userTask, TaskType.AGENT)));
 		assertEquals(Arrays.asList("commu", "endProcess", "approvalHistory", "flowImage"), aliases(byStatus(userTask, TaskType.COMMU)));
 		assertEquals(Arrays.asList("agreeTrans", "opposeTrans", "endProcess", "approvalHistory", "flowImage"), aliases(byStatus(userTask, TaskType.TRANSFORMED)));
-
-		// The task has NORMAL status and is registered in the stub engine, so the sign-node logic
-		// can find an engine task and execution for it.
-		BpmTaskPo signTask = task(defId, "sign1");
-		natTaskService.addTask(new StubBpmDelegateTask(signTask.getId(), "会签", defId, new StubBpmDelegateExecution(UniqueIdUtil.getId(), "b1", "sign1")));
+	}
+
+	@Test
+	public void signNodeAddSignOnlyForGrantedGroup() {
+		String defId = storeWithAddSignPrivilege();
+		BpmTaskPo signTask = signTask(defId);
 		// User 4 is in group1, which matches the ALLOW_ADD_SIGN rule, so addSign is added. User 2
 		// has no groups and gets the same list less exactly one button, and that button is
 		// addSign.
@@ -119,27 +122,114 @@
 		List<String> plain = aliases(BpmButtonUtil.getButtons(reader.getNode(defId, "sign1"), signTask, "2", new ArrayList<String>()));
 		assertEquals(granted.size() - 1, plain.size());
 		assertFalse(plain.contains("addSign"));
-		// On the designed sign1 node, user 2 with a null group list gets only agree, out of agree,
+		// Apart from addSign, both users see the same buttons in the same order.
+		List<String> withoutAddSign = new ArrayList<String>(granted);
+		withoutAddSign.remove("addSign");
+		assertEquals(withoutAddSign, plain);
+	}
+
+	@Test
+	public void designedSignNodeKeepsOnlyAgree() {
+		// The task is bound to the definition with the add-sign privilege, while the node comes
+		// from the designed one. User 2 with a null group list gets only agree, out of agree,
 		// agreeTrans, startTrans and addSign.
-		assertEquals(Arrays.asList("agree"), aliases(BpmButtonUtil.getButtons(reader.getNode(designedId, "sign1"), signTask, "2", null)));
-	}
-
-	@Test
-	public void filterButtonsByLockAndSuspendState() {
-		String[] all = { "lock", "unlock", "forceUnlock", "suspendProcess", "recoverProcess", "delegate", "commu" };
-		// params fixes the user as "2". lockUser "2" is the user's own lock, so unlock is shown. A
-		// super user facing lock "3" gets forceUnlock, and "0" gives lock. suspendState 2 leaves
-		// only recoverProcess. commu is dropped in all four cases.
-		assertEquals(Arrays.asList("unlock", "suspendProcess", "delegate"), aliases(BpmButtonUtil.filterButtons(buttons(all), params(false, 1, "2"))));
-		assertEquals(Arrays.asList("forceUnlock", "suspendProcess", "delegate"), aliases(BpmButtonUtil.filterButtons(buttons(all), params(true, 1, "3"))));
-		assertEquals(Arrays.asList("lock", "suspendProcess", "delegate"), aliases(BpmButtonUtil.filterButtons(buttons(all), params(false, 1, "0"))));
-		assertEquals(Arrays.asList("recoverProcess"), aliases(BpmButtonUtil.filterButtons(buttons(all), params(false, 2, null))));
-	}
-
-	@Test
-	public void approveButtonsNeedCreatorOrTaskAuthorization() {
-		// The definition is created by user 2. The auth record below grants the task right on this
-		// definition key to employee 3.
+		BpmTaskPo signTask = signTask(storeWithAddSignPrivilege());
+		assertEquals(Arrays.asList("agree"), aliases(BpmButtonUtil.getButtons(reader.getNode(storeWithDesignedButtons(), "sign1"), signTask, "2", null)));
+	}
+
+	@Test
+	public void filterButtonsForOwnLock() {
+		// params fixes the user as "2", so lockUser "2" is the user's own lock and unlock is shown.
+		// commu is dropped.
+		assertEquals(Arrays.asList("unlock", "suspendProcess", "delegate"), filtered(false, 1, "2"));
+	}
+
+	@Test
+	public void filterButtonsForSuperUserFacingOtherLock() {
+		// A super user facing lock "3" gets forceUnlock. commu is dropped.
+		assertEquals(Arrays.asList("forceUnlock", "suspendProcess", "delegate"), filtered(true, 1, "3"));
+	}
+
+	@Test
+	public void filterButtonsWhenUnlocked() {
+		// lockUser "0" gives lock. commu is dropped.
+		assertEquals(Arrays.asList("lock", "suspendProcess", "delegate"), filtered(false, 1, "0"));
+	}
+
+	@Test
+	public void filterButtonsWhenSuspended() {
+		// suspendState 2 leaves only recoverProcess. commu is dropped.
+		assertEquals(Arrays.asList("recoverProcess"), filtered(false, 2, null));
+	}
+
+	@Test
+	public void creatorAndGrantedUsersKeepApproveButtons() {
+		BpmTaskPo task = taskOfAuthorizedDefinition();
+		// Users 1, 2 (the creator) and 3 (holding the task right) all keep all five buttons, in
+		// their order. authDefFilterButton changes the list in place.
+		for (String userId : new String[] { "1", "2", "3" }) {
+			ContextUtil.setCurrentUser(partyUserService.get(userId).getData());
+			List<Button> list = buttons("agree", "oppose", "reject", "lock", "flowImage");
+			BpmButtonUtil.authDefFilterButton(list, task);
+			assertEquals(userId, Arrays.asList("agree", "oppose", "reject", "lock", "flowImage"), aliases(list));
+		}
+	}
+
+	@Test
+	public void otherUsersKeepOnlyFlowImage() {
+		BpmTaskPo task = taskOfAuthorizedDefinition();
+		// User 5 is neither the creator nor granted, so every approve-type button is removed and
+		// only flowImage is left.
+		ContextUtil.setCurrentUser(partyUserService.get("5").getData());
+		List<Button> list = buttons("agree", "oppose", "reject", "lock", "flowImage");
+		BpmButtonUtil.authDefFilterButton(list, task);
+		assertEquals(Arrays.asList("flowImage"), aliases(list));
+	}
+
+	@Test
+	public void instanceButtons() {
+		// With null and false, three instance buttons come back. Passing true adds print as the
+		// fourth, at index 3, after the same three.
+		assertEquals(Arrays.asList("instanceDetail", "flowImage", "approvalHistory"), aliases(BpmButtonUtil.getInstButton(null, false)));
+		assertEquals("print", BpmButtonUtil.getInstButton(null, true).get(3).getAlias());
+		assertEquals(Arrays.asList("instanceDetail", "flowImage", "approvalHistory", "print"), aliases(BpmButtonUtil.getInstButton(null, true)));
+	}
+
+	/**
+	 * Stores leave.bpmn with one added privilege: members of group1 may add signers on sign1. Its
+	 * buttons are left as they are in the file.
+	 */
+	private String storeWithAddSignPrivilege() {
+		UserAssignRule rule = new UserAssignRule();
+		rule.getMemberList().add(new UserAssignRule.Member("group", "group1"));
+		return BpmnTestUtil.store("leave", privilegeHandler.genNewXmlByBpmnXml(BpmnTestUtil.read("leave.bpmn"), "sign1",
+				Arrays.asList(new PrivilegeItem(PrivilegeMode.ALLOW_ADD_SIGN, Arrays.asList(rule)))));
+	}
+
+	/**
+	 * Stores leave.bpmn without the privilege but with designer-set buttons. The sign1 buttons are
+	 * added on top of the task1 buttons, so both nodes carry their own list.
+	 */
+	private String storeWithDesignedButtons() {
+		String xml = buttonsHandler.genNewXmlByBpmnXml(BpmnTestUtil.read("leave.bpmn"), "task1", buttons("startFlow", "print", "agree"));
+		return BpmnTestUtil.store("leave", buttonsHandler.genNewXmlByBpmnXml(xml, "sign1", buttons("agree", "agreeTrans", "startTrans", "addSign")));
+	}
+
+	/**
+	 * The task has NORMAL status and is registered in the stub engine, so the sign-node logic can
+	 * find an engine task and execution for it.
+	 */
+	private BpmTaskPo signTask(String defId) {
+		BpmTaskPo signTask = task(defId, "sign1");
+		natTaskService.addTask(new StubBpmDelegateTask(signTask.getId(), "会签", defId, new StubBpmDelegateExecution(UniqueIdUtil.getId(), "b1", "sign1")));
+		return signTask;
+	}
+
+	/**
+	 * The definition is created by user 2. The auth record grants the task right on this
+	 * definition key to employee 3. The task is bound to the definition's id and key.
+	 */
+	private BpmTaskPo taskOfAuthorizedDefinition() {
 		BpmDefinePo def = new BpmDefinePo();
 		def.setId(UniqueIdUtil.getId());
 		def.setDefId(def.getId());
@@ -156,26 +246,16 @@
 		BpmTaskPo task = new BpmTaskPo();
 		task.setProcDefId(def.getDefId());
 		task.setProcDefKey(def.getDefKey());
-
-		// Users 1, 2 (the creator) and 3 (holding the task right) all keep all five buttons.
-		// authDefFilterButton changes the list in place.
-		for (String userId : new String[] { "1", "2", "3" }) {
-			ContextUtil.setCurrentUser(partyUserService.get(userId).getData());
-			List<Button> list = buttons("agree", "oppose", "reject", "lock", "flowImage");
-			BpmButtonUtil.authDefFilterButton(list, task);
-			assertEquals(userId, 5, list.size());
-		}
-		// User 5 is neither the creator nor granted, so every approve-type button is removed and
-		// only flowImage is left.
-		ContextUtil.setCurrentUser(partyUserService.get("5").getData());
-		List<Button> list = buttons("agree", "oppose", "reject", "lock", "flowImage");
-		BpmButtonUtil.authDefFilterButton(list, task);
-		assertEquals(Arrays.asList("flowImage"), aliases(list));
-
-		// With null and false, three instance buttons come back. Passing true adds print as the
-		// fourth, at index 3.
-		assertEquals(Arrays.asList("instanceDetail", "flowImage", "approvalHistory"), aliases(BpmButtonUtil.getInstButton(null, false)));
-		assertEquals("print", BpmButtonUtil.getInstButton(null, true).get(3).getAlias());
+		return task;
+	}
+
+	private static final String[] LOCK_AND_SUSPEND_BUTTONS = { "lock", "unlock", "forceUnlock", "suspendProcess", "recoverProcess", "delegate", "commu" };
+
+	/**
+	 * Filters a fresh list of all lock, suspend, delegate and commu buttons with the given params.
+	 */
+	private static List<String> filtered(boolean isSuper, int suspendState, String lockUser) {
+		return aliases(BpmButtonUtil.filterButtons(buttons(LOCK_AND_SUSPEND_BUTTONS), params(isSuper, suspendState, lockUser)));
 	}
 
 	/**
